The integer column filter can only compare the column against a number. Rows where the column holds no value can never be picked out or excluded: "QTY = 0" does not match NULL, and no other choice in the operator box does either. Users should be able to choose "IS NULL" and "IS NOT NULL" from the same box. While one of these is chosen, the number field should be greyed out. The produced condition should then contain no number. The existing comparisons, their defaults and their output should stay exactly as they are.

The filter offers six comparison operators from OPER. It shows them in a combo box next to a WholeNumberField. It builds its condition as the column name, a space, the operator, a space and the stored int value. Both pieces are always present, so every possible condition compares the column with a number. In SQL any comparison with NULL is unknown. A row whose integer column is NULL is therefore dropped by every condition this filter can produce, and a user cannot ask for those rows on purpose. For a filter whose whole job is narrowing an integer column, that is a real gap.

The natural fix is to treat the two null tests as more operators. "IS NULL" and "IS NOT NULL" fill the operator slot of the condition exactly. The only difference is that nothing follows them. I add them at the end of OPER rather than the front. OPER[0] is still "=", which the constructor uses as the starting operator, so the default condition stays as it is. Every index a caller might use into the first six entries also keeps its meaning. I give the two strings named constants, IS_NULL and IS_NOT_NULL, and build OPER from them. That way the comparison logic does not repeat string literals.

A small static helper, isNullOperator, answers whether an operator string is one of the two null tests. It uses equals on the constant, so a null argument simply gives false. Both the dialog and getFilterSQLCondition need this question, and one helper keeps them in agreement.

In getFilterSQLCondition I keep the same StringBuffer chain up to the operator. I then append the space and the value only when the operator is not a null test. For the existing operators the output is character for character what it was. Before any confirmation a column named QTY still gives "QTY = 0". After choosing ">=" and 10 it still gives "QTY >= 10". After choosing "IS NULL" it now gives "QTY IS NULL", with no trailing space and no stray number. The comment above the method promises never returning null, and that stays true. I extend the comment to describe the null case.

In the dialog the number field makes no sense while a null test is selected. I enable the field only when the preselected operator is not a null test. I also attach an ItemListener to operBox that toggles the field on each SELECTED event. That event fires for the newly chosen item, so the field follows the box both ways. It re-enables when the user goes back to a comparison. The listener reads the operator from the event item. Every item comes from OPER, so the String cast holds as it does in the confirm handler. This needs the ItemEvent and ItemListener imports from java.awt.event, next to the ActionEvent and ActionListener imports already there.

I considered a separate checkbox such as "only empty values". It would add a second state that can contradict the operator, and getFilterSQLCondition would have to reconcile the two. Putting the tests in the operator box keeps one source of truth, and the confirm button already copies the box selection back through setOperator.

The confirm handler still copies field.getValue() into value even when a null test is chosen. The disabled field still shows the previous number, so value does not really change. It also means the last number is remembered if the user later switches back to a comparison. I leave that handler alone. Cancel leaves both the operator and the value untouched, as before.

Edge cases: reopening the dialog after confirming "IS NOT NULL" preselects that item, because setSelectedItem uses getOperator. The field then starts disabled, since I set its enabled state right after creating it. Constructing the filter without showing the dialog still yields "COL = 0". The header comment describes only comparisons against a whole number, so I amend it to mention the null tests and the disabled field.

A test should pin down several outputs. A fresh filter must still give "QTY = 0", and a comparison operator with a value must give "QTY >= 10". Setting the operator to each null test must give "QTY IS NULL" and "QTY IS NOT NULL" with no number, even when value is non-zero. isNullOperator must be false for all six original operators and for null. OPER[0] must remain "=".

@@ -2,7 +2,8 @@
  * Filters an integer column using a comparison operator chosen from OPER and a whole number typed
  * into a WholeNumberField. The operator starts as "=" and the value as 0. The dialog preselects
  * both, the confirm button copies the box selection and the field value back, and cancel leaves
- * both unchanged.
+ * both unchanged. OPER also offers "IS NULL" and "IS NOT NULL"; while one of these is selected the
+ * number field is disabled and the condition carries no value.
  */
 package com.zalneno.tools.dataset.jdbc;
 
@@ -12,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,7 +29,10 @@
  */
 public class DatasetIntegerColumnFilter extends DatasetColumnFilter {
 
-	static final String[] OPER = { "=", "<", ">", "<=", ">=", "!=" };
+	static final String IS_NULL = "IS NULL";
+	static final String IS_NOT_NULL = "IS NOT NULL";
+
+	static final String[] OPER = { "=", "<", ">", "<=", ">=", "!=", IS_NULL, IS_NOT_NULL };
 	
 	JDialog dialog = null;
 	WholeNumberField field = null;
@@ -51,6 +57,15 @@
 		operBox.setSelectedItem(this.getOperator());
 		upPanel.add(operBox);
 		field=new WholeNumberField(value,5,false);
+		// The null tests take no number, so the field is only editable for real comparisons.
+		field.setEnabled(!isNullOperator(this.getOperator()));
+		operBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				if (ie.getStateChange() == ItemEvent.SELECTED) {
+					field.setEnabled(!isNullOperator((String)ie.getItem()));
+				}
+			}
+		});
 		upPanel.add(field);
 
 		dialog.getContentPane().add(upPanel, BorderLayout.NORTH);
@@ -83,9 +98,20 @@
 
 	public String getFilterSQLCondition() {
 		// This never returns null: before any confirmation it gives "QTY = 0", and after choosing
-		// ">=" and 10 it gives "QTY >= 10". The number is appended without quotes.
-		return new StringBuffer().append(this.getColumnName()).append(" ").append(this.getOperator()).append(" ")
-				.append(value).toString();
+		// ">=" and 10 it gives "QTY >= 10". The number is appended without quotes. For the null
+		// tests no number follows, so "IS NULL" gives "QTY IS NULL".
+		StringBuffer sb = new StringBuffer().append(this.getColumnName()).append(" ").append(this.getOperator());
+		if (!isNullOperator(this.getOperator())) {
+			sb.append(" ").append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断操作符是否为空值判断(不需要数值)。
+	 */
+	static boolean isNullOperator(String oper) {
+		return IS_NULL.equals(oper) || IS_NOT_NULL.equals(oper);
 	}
 
 }
